A four-slot grid row can only be bound to a group that holds at least four entities. If the search results leave a shorter group, binding throws partway through, after some slots have already been filled. Please let this row accept a group with fewer than four entities. It should show the entities that exist in their usual slots and leave the remaining slots blank and untappable, with their space kept so the layout does not shift. A recycled row must show all its slots again when it next receives a full group. Groups of four or more should look and respond as they do today.

The present `bind` assumes a full row. Its opening comment says the group must hold at least four entities, and the code then indexes `group.entities[0]`, `[1]`, `[2]` and `[3]` directly, one slot after another. Nothing compares those indices with the number of entities in the group. The comment above slot four even records the consequence: a group of three throws there, after slots one to three have been filled.

That is an awkward way to fail, because the exception arrives in the middle of the work. The click listeners are attached at the very end of `bind`, so a short group never reaches them. On a recycled holder, the first slots would already carry the new entities while their listeners still forwarded entities from the previous group. A result count that is not a multiple of four is ordinary, so a short last group is a reasonable thing for this row to support.

Take a group of two entities as an example. Today slots one and two are filled, and then `group.entities[2]` goes out of bounds and `bind` throws. With the new behaviour, `result1` and `result2` are made visible and receive listeners, `result3` and `result4` become invisible and lose theirs, the first two slots are filled, and `bind` returns before it reads `entities[2]`.

A group of four is the case that must not change. Its size is 4, so all four indices from 0 to 3 are below it, and every slot is visible and clickable. None of the size checks, which compare against 1, 2, 3 and 4, returns early, so all four slots are filled from the same entities as now. A group of five behaves the same way, because only four slots exist and the fifth entity is still never read.

Slots fill strictly from the first entity onwards, so a short group always leaves its gaps at the end. That makes an early return before each slot's reads enough: once one slot has no entity, no later slot has one either. I prefer this to wrapping each slot's lookups and its `setPoiResultEntity` call in a conditional block, which would reindent nearly the whole method for the same result. It also keeps each size check right next to the index it protects.

Folding the four repeated sections into one loop is tempting, since they differ only in container and index. That would be a restructuring of code that works, though, and it would hide the small behavioural change inside a large rewrite. The explicit per-slot layout can stay, and the feature does not need it to go.

An early return does force one change of order. The listener loop now sits after the last slot, so a short group would skip it and keep stale listeners. The visibility and listener work therefore has to happen before any slot is filled. I move it into a private method, `prepareSlots`, which `bind` calls first. For a full group the order makes no practical difference, because the listeners go on the slot containers, whereas `setPoiResultEntity` is given the child views found inside them.

For the empty slots I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes part in layout, so the remaining slots keep their size and position, and the row lines up with the rows around it. With `GONE`, the neighbours could stretch or move, depending on how the row's layout distributes its space.

Recycling is the edge case that is easiest to get wrong. If a holder has shown two entities and is then bound to four, `result3` and `result4` must come back. For that reason `prepareSlots` sets `View.VISIBLE` explicitly on every filled slot instead of only hiding the empty ones. In the other direction, going from four entities to two, the old contents of the last two slots stay in their child views, but nobody sees them. They are overwritten the next time those slots are filled.

An invisible view does not normally receive touches, so clearing its listener may look redundant. I still pass `null` to `setOnClickListener`, because the old lambda holds a reference to the previous group, and a hidden slot has no reason to keep that group alive or to forward one of its entities. For filled slots the lambda stays as it is: it looks up `group.entities[i]` at tap time and passes that to `onAdapterItemClick`.

An empty group deserves a defined result too. At size 0, all four slots are hidden and `bind` returns before it reads `entities[0]`, so the row is blank but keeps its height. That is probably never useful on screen, but it follows from the same rule and is better than a special exception for one size.

The signature of `bind` and the constructor stay the same, so `SearchResultGridAdapter`, which creates the holder with `SearchResultGrid4aViewHolder(binding)`, needs no change in order to compile. Whether the adapter ever hands a short group to this holder, or picks another holder by group size, still has to be checked. Several comments do need correcting: the one at the top of the file, the one demanding four entities, and the one that predicts an exception for a group of three.

A test should bind groups of zero, two, three and four entities, and check the visibility of `result1` to `result4` for each. The case of three matters most, since it sits right at the boundary where `entities[3]` is read today. Another test should bind the same holder to four, then two, then four entities, confirming that the last two slots disappear and return. Finally, tapping each visible slot should report the entity at its own index, and calling `performClick` on a hidden slot should report nothing.

@@ -1,13 +1,15 @@
 /*
- * Binds a four-slot grid row, mapping entities[0] through entities[3] of a SearchResultGridGroup
- * onto binding.result1 through result4. For each slot it resolves the same seven child views
- * inside that slot's container and passes them, with the entity's poiResultEntity and genreIcon,
- * to the inherited setPoiResultEntity. Slots are filled strictly in order, and click listeners are
- * attached only after all four are done, each forwarding the entity at its own index to the
- * AdapterItemClickListener.
+ * Binds a four-slot grid row, mapping up to four entities of a SearchResultGridGroup, entities[0]
+ * through entities[3], onto binding.result1 through result4. Visibility and click listeners are
+ * set for all four slots first: a slot with an entity is shown and forwards the entity at its own
+ * index to the AdapterItemClickListener, and a slot without one is hidden but keeps its space.
+ * The slots are then filled strictly in order, stopping at the first one without an entity. For
+ * each filled slot the same seven child views are resolved inside that slot's container and
+ * passed, with the entity's poiResultEntity and genreIcon, to the inherited setPoiResultEntity.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.searchresults.grid
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,14 @@
     SearchResultGridViewHolder(binding.root) {
 
     override fun bind(group: SearchResultGridGroup, clickListener: AdapterItemClickListener) {
-        // The group must hold at least four entities; entities beyond the fourth are never read.
+        // This has to come before the slots are filled, because a short group returns early below.
+        prepareSlots(group, clickListener)
+
+        // The group may hold fewer than four entities; entities beyond the fourth are never read.
+        // Entities fill the slots from the first one on, so once a slot has no entity, no later
+        // slot has one either and binding is finished.
+        if (group.entities.size < 1) return
+
         val entity1 = group.entities[0].poiResultEntity
         val genreIcon1 = group.entities[0].genreIcon
 
@@ -47,6 +56,9 @@
             openView1
         )
 
+        // A group of one is finished here; result2 to result4 are already hidden.
+        if (group.entities.size < 2) return
+
         // Slot two differs from slot one only in the container searched and the entity index used.
         val entity2 = group.entities[1].poiResultEntity
         val genreIcon2 = group.entities[1].genreIcon
@@ -69,6 +81,9 @@
             reviewView2,
             openView2
         )
+
+        // A group of two is finished here; result3 and result4 are already hidden.
+        if (group.entities.size < 3) return
 
         // Slot three reads entities[2]; keep index, container and view variables in step when
         // editing, since a mismatch silently shows one entity's data in another entity's slot.
@@ -95,8 +110,10 @@
             openView3
         )
 
-        // entities[3] is the highest index read, so a group of three throws here after slots one
-        // to three have already been filled.
+        // entities[3] is the highest index read, so a group of three is finished here, with slots
+        // one to three filled and result4 already hidden.
+        if (group.entities.size < 4) return
+
         val entity4 = group.entities[3].poiResultEntity
         val genreIcon4 = group.entities[3].genreIcon
 
@@ -119,13 +136,27 @@
             reviewView4,
             openView4
         )
+    }
 
+    /*
+     * Sets visibility and click listener of all four slots. Both are set on every bind, because a
+     * recycled row may have shown a group of a different size before.
+     */
+    private fun prepareSlots(group: SearchResultGridGroup, clickListener: AdapterItemClickListener) {
         // Index i links each slot to its entity, e.g. i = 3 pairs result4 with entities[3].
-        // setOnClickListener replaces any listener from an earlier bind, and the lambda reads
-        // group at tap time, so clicks always report the most recently bound group.
         listOf(binding.result1, binding.result2, binding.result3, binding.result4).forEachIndexed { i, view ->
-            view.setOnClickListener {
-                clickListener.onAdapterItemClick(group.entities[i])
+            if (i < group.entities.size) {
+                view.visibility = View.VISIBLE
+                // setOnClickListener replaces any listener from an earlier bind, and the lambda
+                // reads group at tap time, so clicks always report the most recently bound group.
+                view.setOnClickListener {
+                    clickListener.onAdapterItemClick(group.entities[i])
+                }
+            } else {
+                // INVISIBLE rather than GONE, so that the filled slots keep their size and place.
+                view.visibility = View.INVISIBLE
+                // Drops the listener of an earlier bind together with the group it refers to.
+                view.setOnClickListener(null)
             }
         }
     }
